The futures inventory initialisation always books 999999 units for every SKU line, and the only way to seed a different amount is to change the code. Operations should be able to set the per-line quantity through the system config key FUTURES_INVENTORY_INIT_QTY. When the key is unset or does not hold a usable whole positive number, the current 999999 must stay in effect, so existing deployments behave exactly as before.

Today buildInSaveDto creates one BigDecimal, qtyAdd, from the literal "999999". It uses that value for the mini-unit quantity and, after dividing by a packingQty of 1, for the line quantity and the list amount of every line. That holds for lines that reuse an existing effective batch and for lines that get the default batch. The class header and the comment at the division both state 999999. Nothing about the number depends on the warehouse or the SKU. It is only a constant, so any environment that needs a smaller or larger seed has to change the code.

The file already reads one per-deployment setting through mdmAdapter.selectMdmSystemConfig, the default effective batch code. That is the natural place for the quantity as well. I add a private resolver that reads FUTURES_INVENTORY_INIT_QTY once per bill build and returns the value qtyAdd is set from. The alternative is to pass a quantity through sgInitializeFuturesInventory's unused param. I reject it because it would give meaning to an argument the scheduled task already passes without any contract, and a stray value there could silently change the booked stock. A config key keeps callers untouched, and their ApiResponse stays the same.

The resolver has to be strict, because this number becomes real stock. A null or blank value, a string that BigDecimal cannot parse, zero, a negative number, or a fraction all fall back to 999999. The bad cases also log the rejected value so the misconfiguration shows up. Fractions are rejected by checking the scale after stripTrailingZeros. An accepted value is normalised with setScale(0), so "1000.0" becomes 1000. The mini-unit quantity and the divided line quantity then agree, and the existing divide at scale 0 with RoundingMode.DOWN stays exact. If the config lookup itself throws, exec fails for that warehouse. That is the same failure the default batch code lookup already causes, and the per-warehouse catch in the caller handles it the same way.

Some examples. With the key unset, a SKU priced 2.50 still gets qty 999999 and amtList 2499997.50, the same as now. With "5000" every line in every group bill gets qty 5000 and the same SKU gets amtList 12500.00. With "abc", "-3" or "12.5" the lines revert to 999999 and an error entry names the bad value. A test should cover each of these, plus "1000.0" producing a qty of exactly 1000 at scale 0. It should also check that the 100-line grouping in exec is unaffected, since only the per-line amount changes.

Two comments become inaccurate and need mending. The class header says the lines are 999999 units, and the packing-quantity comment says the division leaves 999999. Both should state that the quantity comes from config, with 999999 as the fallback. The 83333 example stays true for the default value.

@@ -4,8 +4,9 @@
  * lock and loads the warehouses and the SKU list once. It then calls exec through the self proxy
  * for each warehouse that has a main store. exec splits the SKUs into those with no
  * effective-batch record in that store, which get a configured default batch code, and those with
- * one, which reuse one existing batch each. buildInSaveDto turns both groups into lines of 999999
- * units, and exec saves them in bills of at most 100 lines.
+ * one, which reuse one existing batch each. buildInSaveDto turns both groups into lines whose
+ * quantity comes from the FUTURES_INVENTORY_INIT_QTY system config (999999 when unset or invalid),
+ * and exec saves them in bills of at most 100 lines.
  */
 package com.valsalin.sg.warehouse.service.in;
 
@@ -208,8 +209,9 @@
         SimpleDateFormat sdfInput = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat sdfOutput = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
         List<SgBPhyInOtherItemSaveDto> itemList = new ArrayList<>();
-        // Every line, existing batch or default, gets this same fixed quantity.
-        BigDecimal qtyAdd = new BigDecimal("999999");
+        // Every line, existing batch or default, gets this same quantity, read once per bill from
+        // system config and falling back to 999999.
+        BigDecimal qtyAdd = resolveInitQty();
         for(SgBStorageEffective sgBStorageEffective:unique){
             QueryInteriorSkuVO skuVO = skuMap.get(sgBStorageEffective.getPsCSkuId());
             SgBPhyInOtherItemSaveDto itemSaveDto = new SgBPhyInOtherItemSaveDto();
@@ -218,8 +220,8 @@
             itemSaveDto.setPWmsThirdCode(skuVO.getWmsThirdPlatformCode());
             itemSaveDto.setMiniUnitQty(qtyAdd);
             Integer packingQty = 1;
-            // Since packingQty is 1, dividing at scale 0 and rounding down leaves 999999. With a
-            // packingQty of 12 it would give 83333.
+            // Since packingQty is 1, dividing at scale 0 and rounding down leaves the configured
+            // quantity unchanged (999999 by default). With a packingQty of 12, 999999 would give 83333.
             BigDecimal realOut = qtyAdd.divide(new BigDecimal(packingQty), 0, RoundingMode.DOWN);
             itemSaveDto.setQty(realOut);
             // The batch code, production date and expiry date are copied from the existing
@@ -293,5 +295,28 @@
         return dto;
     }
 
+    /**
+     * Reads the per-line quantity from the FUTURES_INVENTORY_INIT_QTY system config. A missing,
+     * blank, non-numeric, fractional or non-positive value falls back to 999999.
+     */
+    private BigDecimal resolveInitQty() {
+        BigDecimal defaultQty = new BigDecimal("999999");
+        String configured = mdmAdapter.selectMdmSystemConfig("FUTURES_INVENTORY_INIT_QTY");
+        if (configured == null || configured.trim().isEmpty()) {
+            return defaultQty;
+        }
+        try {
+            BigDecimal qty = new BigDecimal(configured.trim());
+            if (qty.signum() <= 0 || qty.stripTrailingZeros().scale() > 0) {
+                log.error("FUTURES_INVENTORY_INIT_QTY 配置无效，使用默认值：{}", configured);
+                return defaultQty;
+            }
+            return qty.setScale(0);
+        } catch (NumberFormatException e) {
+            log.error("FUTURES_INVENTORY_INIT_QTY 配置无效，使用默认值：{}", configured);
+            return defaultQty;
+        }
+    }
+
 
 }
